The drop-down header can end up showing the wrong content. When an operated image is withdrawn, the title comes back, but the next pull still reveals the old picture along with it. A change that arrives mid-pull or mid-refresh swaps the content while the user is looking at it. Changes made while the header is off its window are missed until some later change happens along. The header should show either the title or the current image, never both. It should hold mid-pull changes until it is idle, and be up to date whenever it returns to a window.

The header has two pieces of content, the title and the entrance image, and two separate pieces of code decide which of them is on screen. updateHeaderImage decides about the title and the load. onStateChanged decides about the image's visibility. They share no information, and every weakness I want to fix follows from that.

The clearest case is a withdrawn image. When findDropDownDerma returns nothing, or an entry with an empty imageUrl, updateHeaderImage calls tvTitle.show() and stops. It does not touch the drawee view, which still holds whatever was loaded into it earlier. onStateChanged then sets the view to VISIBLE on PullDownToRefresh or Refreshing without asking whether there is an image to show. The title and a stale picture therefore appear together.

A concrete run makes this plain. Say the lookup gives "a.png" first, and later, while the header is idle, an entrance change leaves no entry for the area. Under the present lines the callback shows the title, and the next PullDownToRefresh makes the view VISIBLE with "a.png" still in it. Under the new lines the callback sets shownImageUrl to null, the pull sets isHeaderPulled to true, and updateImageVisibility picks INVISIBLE because there is no image url. Only the title is on screen.

The second gap is timing. onEntranceChanged calls updateHeaderImage straight away, whatever the refresh state is. If the user is holding the header down, or a refresh is running, the title can appear or vanish and a fresh load can start in a view that is already visible. I prefer to remember that a change arrived and apply it when the state returns to None, since the header is probably fully retracted by then. Several changes during one pull collapse into a single lookup, and that lookup reads the latest entry, so nothing has to be queued.

As an example, take "a.png" on display during Refreshing when the entry changes to "b.png". Today "b.png" is loaded at once into the visible view. With the new behaviour isUpdatePending becomes true and "a.png" stays. When None arrives, isHeaderPulled goes false and the pending update looks up "b.png" and loads it. The visibility then settles on INVISIBLE, and the following pull reveals "b.png". If the entry is withdrawn mid-refresh instead, the old picture finishes that refresh and the title is back for the next one.

The third gap is attachment. The listener is added in onAttachedToWindow and removed on detach, which is right for a singleton manager, but a change made between those two moments never reaches the header. Attaching only registers the listener again and looks nothing up. I want a lookup on attach, compared with shownImageUrl, so that a header returning to its window catches up by itself. It applies this at once even if a refresh is still running, because nobody was watching the header while it was detached.

That comparison matters because addView already performs a lookup and a load. Without it, the first attach would normally start the same load a second time. I also skip the attach lookup when entranceImage is still null, since addView will do its own lookup once it has created the view, and the title may not be ready before then. There is a useful side effect. If addView happens to run before create() assigns the show area, the attach lookup sees the bean and fills the image in, where today only a later entrance change would.

I considered ignoring unchanged urls everywhere, including in the entrance-change path. I decide against it, because today each callback reloads the image, and that reload is a second chance if the first load failed. Dropping it could leave a hidden title over an empty image until the url itself changes. So the url comparison guards only the attach path, while callbacks keep reloading, either immediately or once the header is idle.

A smaller fix would be to hide the drawee view in the fallback branch. That does not hold, because the next PullDownToRefresh would make it visible again. Clearing the drawee's content would need calls this class does not use today, and it would still leave visibility decided without knowing whether an image exists. Keeping the chosen url and the pulled flag as fields, and computing visibility in one place from both, removes the conflict instead of patching one path through it. Plain nullable and boolean fields are enough for that.

The rest of the state handling should stay as it is. PullDownToRefresh and Refreshing start the revealed period and None ends it. Any other state, such as ReleaseToRefresh, changes neither flag, so recomputing visibility gives the same answer as before. The image work still happens before the super call. The fallback conditions also survive, now split between finding the url and showing it: a missing view, a missing show area, an invalid context, no entry and an empty imageUrl all still lead to the title. When the lookup does give a url, the title is still hidden as soon as the load starts. A failed load leaves the header as blank as it is now, and that is a separate matter.

Construction is unaffected. The category fragment builds its header through create() with a bean found by name, and it needs no change. The header's own comments do need care. The file comment has to mention the lookup on attach and the waiting callback, and the description of entranceImage must say that an available image is now required as well as a pull.

Tests should pin down the sequences, since each single step looks harmless. After an image is withdrawn at rest, a pull must leave the view INVISIBLE with the title shown. A change during Refreshing must not alter title or image until None, and must take effect then. A change made while detached must be in place after attaching, and attaching with an unchanged url must not start another load. It is also worth checking that a header with a null bean only ever shows the title, and that an ordinary pull with an available image still reveals it through ReleaseToRefresh and hides it at None.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh header that puts an image in the header and hides the title while an
- * image is loaded. create() sets the show area after construction. addView and each
- * entrance-change callback then look up that area's image through OperateEntranceManager. The
- * listener is registered only while the header is attached to a window. Refresh state changes
- * decide whether the image is visible.
+ * image is loaded. create() sets the show area after construction. addView, each attach to a
+ * window and each entrance-change callback then look up that area's image through
+ * OperateEntranceManager. The listener is registered only while the header is attached to a
+ * window. A callback that arrives while the header is pulled waits until it is idle again.
+ * Refresh state changes decide whether an available image is visible.
  */
 package com.cyvetec.comic.ui.view
 
@@ -29,10 +30,22 @@
     OperateEntranceManager.EntranceChangedListener {
 
     /**
-     * Null until addView creates it. It stays INVISIBLE except while the user pulls down or a
-     * refresh runs.
+     * Null until addView creates it. It stays INVISIBLE unless an image is available and the user
+     * pulls down or a refresh runs.
      */
     private var entranceImage: KKSimpleDraweeView? = null
+    /**
+     * The url last loaded into entranceImage. Null while the title stands in for the image.
+     */
+    private var shownImageUrl: String? = null
+    /**
+     * True from the start of a pull or refresh until the state is None again.
+     */
+    private var isHeaderPulled = false
+    /**
+     * True when an entrance change arrived during a pull and still has to be applied.
+     */
+    private var isUpdatePending = false
     /**
      * Set only by create(). While it is null, updateHeaderImage loads nothing and the title stays
      * shown.
@@ -40,7 +53,12 @@
     private var showAreaBean: ShowAreaBean? = null
 
     override fun onEntranceChanged() {
-        updateHeaderImage()
+        // Do not swap the content while the user is looking at it. onStateChanged applies the
+        // change once the state is None.
+        if (isHeaderPulled)
+            isUpdatePending = true
+        else
+            updateHeaderImage()
     }
 
     override fun addView(height: Int, width: Int) {
@@ -57,6 +75,10 @@
         // Paired with the removal in onDetachedFromWindow, so the singleton manager does not keep
         // calling a detached header.
         OperateEntranceManager.getInstance().addListener(this)
+        // Changes made while detached never reached the listener. Before addView there is no image
+        // to update, and addView does its own lookup.
+        if (entranceImage != null && findImageUrl() != shownImageUrl)
+            updateHeaderImage()
     }
 
     override fun onDetachedFromWindow() {
@@ -72,9 +94,13 @@
         // Other states leave visibility unchanged. For example, ReleaseToRefresh keeps an already
         // visible image visible.
         if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.Refreshing)
-            entranceImage?.visibility = View.VISIBLE
-        if (newState == RefreshState.None)
-            entranceImage?.visibility = View.INVISIBLE
+            isHeaderPulled = true
+        if (newState == RefreshState.None) {
+            isHeaderPulled = false
+            if (isUpdatePending)
+                updateHeaderImage()
+        }
+        updateImageVisibility()
         super.onStateChanged(refreshLayout, oldState, newState)
     }
 
@@ -87,23 +113,46 @@
         )
 
     /**
-     * Falls back to the title when the view or show area is missing, the context is invalid, no
-     * entry is found, or imageUrl is empty. Otherwise it hides the title and loads the URL with
-     * Fresco.
+     * Looks the image up again and shows it, or the title when there is none.
      */
     private fun updateHeaderImage() {
+        showHeaderImage(findImageUrl())
+    }
+
+    /**
+     * Null when the show area is missing, the context is invalid, no entry is found, or imageUrl
+     * is empty.
+     */
+    private fun findImageUrl(): String? {
+        val showAreaBean = showAreaBean
+        if (showAreaBean == null || Utility.isContextInvalid(context))
+            return null
+        val url = OperateEntranceManager.getInstance().findDropDownDerma(showAreaBean)
+        return if (url != null && !TextUtils.isEmpty(url.imageUrl)) url.imageUrl else null
+    }
+
+    /**
+     * Falls back to the title when the view or the url is missing. Otherwise it hides the title
+     * and loads the url with Fresco. Either way no earlier change is left pending.
+     */
+    private fun showHeaderImage(imageUrl: String?) {
+        isUpdatePending = false
         val simpleDraweeView = entranceImage
-        val showAreaBean = showAreaBean
-        if (simpleDraweeView == null || showAreaBean == null || Utility.isContextInvalid(context)) {
+        if (simpleDraweeView == null || imageUrl == null) {
+            shownImageUrl = null
             tvTitle.show()
-            return
+        } else {
+            shownImageUrl = imageUrl
+            tvTitle.hide()
+            FrescoImageHelper.create().load(imageUrl).into(simpleDraweeView)
         }
-        val url = OperateEntranceManager.getInstance().findDropDownDerma(showAreaBean)
-        if (url != null && !TextUtils.isEmpty(url.imageUrl)) {
-            tvTitle.hide()
-            FrescoImageHelper.create().load(url.imageUrl).into(simpleDraweeView)
-        } else
-            tvTitle.show()
+        updateImageVisibility()
+    }
+
+    // the view may still hold a withdrawn image, so being pulled is not enough to show it
+    private fun updateImageVisibility() {
+        entranceImage?.visibility =
+            if (isHeaderPulled && shownImageUrl != null) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
